One bad entry in the worker's queue can strand every task queued behind it. The queue is untyped, so anything that is not a QueuedTask makes the cast in the run loop fail. A task whose run() throws a RuntimeException also ends the thread. In both cases the thread exits through finish() with work still queued, and that work probably waits until something else starts a worker. The worker should log such an entry, skip it and carry on until the queue is truly empty. As a result, these RuntimeExceptions no longer reach the thread's uncaught-exception handler. Errors still end the thread.

The run loop polls the queue, casts whatever it gets straight to QueuedTask, sets the thread priority and calls task.run(). Nothing in the loop catches anything except the InterruptedException around the wait; the only safety net is the outer finally, which calls finish(). finish() releases the permit on j, notifies on i and clears the thread's slot in c or d. So the thread leaves the state consistent, but it leaves early. The header comment promises that the thread exits only when the queue is empty. Both a non-task element and a throwing task break that promise.

Take a queue holding a task A whose run() throws IllegalStateException, followed by a normal task B. Today A is polled and throws. The finally calls finish(), so the permit is released and c becomes null, and the exception reaches the uncaught handler. B stays in the queue. A new worker probably only appears when zzfo next enqueues something, so B can sit there indefinitely. After the change, A's failure is logged through zzk().zzb with the thread's name and " task failed". The loop then polls B, runs it, and falls into the usual 30-second wait and empty check.

The second case is a queue holding an arbitrary object, for example a String. The field is a raw BlockingQueue, so the type system does not stop this. Today poll returns it, the cast throws ClassCastException, and the thread ends the same way. After the change, the element is taken as an Object and checked with instanceof. If it is not a QueuedTask, a fixed message naming the thread is logged on zzd().zza, the same channel finish() already uses for an unexpected state, and the loop continues. I don't put the element itself into the message, because I don't know what it holds or how large its string form might be.

I considered restarting a fresh worker from inside finally when the queue is not empty. That would mean reaching into zzfo's thread creation from here, and it would race with the slot handling in finish(). Handling the bad entry where it occurs keeps the thread's contract simple: it holds its permit and slot until the queue is empty. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the thread through the existing finally, which I think is right; continuing after that is not safe. If QueuedTask already captures its own failures internally, for instance by extending a future type, the catch simply never fires. That still has to be checked, but it does no harm either way.

The priority handling stays where it is. The priority is set from the task's highPriority flag before each run, so a task that follows a failed one still gets its own level. Skipping a non-task element does not touch the priority at all, which is fine because nothing runs for it. The `continue` only returns to the top of the while loop, where the next poll happens. An empty queue still reaches the else branch with its wait and its second empty check under service.i, so finish() is still reached exactly as before when the thread runs dry.

The caller-visible difference is deliberate. A RuntimeException thrown by a task is no longer rethrown out of run(), so it no longer reaches the thread's uncaught-exception handler, which on Android would otherwise take the process down. It is logged instead. finish(), wakeUp() and the constructor are unchanged, and so are the fields the tests and zzfo touch: service, finished, lock, queue, and the c and d slots. Existing uses such as creating a worker on a fresh LinkedBlockingQueue and calling finish() or wakeUp() behave exactly as today.

For logging the failure I add a small method next to logInterrupted that follows its pattern. It builds the message from getName() with a suffix and passes the exception to zzk().zzb. The header comment gets a sentence describing the skipping, and the new branches get short comments explaining why they exist. The comment about finish() being called twice stays true, since both call sites are untouched.

A test should put a throwing task followed by a recording task on the queue, start the worker and drain it. It should assert that the second task ran and that the slot was cleared only once the queue was empty. A second case should offer a plain object and then a real task, and check that the task still runs and the thread ends normally.

@@ -3,7 +3,9 @@
  * permit from the zzfo's j field. When the queue is empty it waits up to 30 seconds on its own
  * lock for wakeUp(), then exits if the queue is still empty, releasing the permit and clearing its
  * slot (c or d) in the zzfo under the zzfo's i lock. The finished flag makes the body of finish()
- * run at most once per thread.
+ * run at most once per thread. An entry that is not a QueuedTask, or a task whose run() throws a
+ * RuntimeException, is logged and skipped so the rest of the queue still runs on this thread; an
+ * Error still ends the thread.
  */
 package app.measurement;
 
@@ -63,6 +65,14 @@
         this.service.a.zzay().zzk().zzb(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Logs a task that threw while running. The worker carries on with the rest of the queue
+     * instead of ending with tasks still waiting in it.
+     */
+    public final void logTaskFailure(RuntimeException failure) {
+        this.service.a.zzay().zzk().zzb(String.valueOf(getName()).concat(" task failed"), failure);
+    }
+
     @Override
     public final void run() {
         int priority = 0;
@@ -82,8 +92,15 @@
             // and all other tasks at background priority.
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
-                QueuedTask task = (QueuedTask) this.queue.poll();
-                if (task != null) {
+                Object next = this.queue.poll();
+                if (next != null) {
+                    if (!(next instanceof QueuedTask)) {
+                        // The queue is untyped; anything that is not a QueuedTask is dropped so it
+                        // cannot end the thread with real tasks still waiting behind it.
+                        this.service.a.zzay().zzd().zza(String.valueOf(getName()).concat(" dropped an entry that is not a task"));
+                        continue;
+                    }
+                    QueuedTask task = (QueuedTask) next;
                     // Tasks that are not high priority run at background priority
                     if (!task.highPriority) {
                         priority = Process.THREAD_PRIORITY_BACKGROUND;
@@ -91,7 +108,13 @@
                         priority = threadPriority;
                     }
                     Process.setThreadPriority(priority);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task is logged and skipped; the next one still runs on this
+                        // thread. Errors are not caught and still end it through finally.
+                        logTaskFailure(e);
+                    }
                 } else {
                     synchronized (this.lock) {
                         if (this.queue.peek() == null) {
